When a stretch of live audio ends up without a caption, the log rarely says why. Chunks queued before a release vanish silently, failures while merging results are swallowed, and recognition errors do not say which chunk they concern. Audio arriving in a format the resampler does not expect goes unreported. Make the log sufficient to follow each chunk by its id and time window from cutting to result, give a reason for these losses, and report unexpected input formats without flooding the log. Captions, their timing and the streamed audio must stay as they are.

The caption path is a chain of asynchronous steps: the audio callback cuts a chunk, a pool thread resamples it, the recognizer answers through a listener, and an Rx chain merges the answers. A chunk can be lost at any of these steps, and the user sees the same thing each time: no caption. The log ought to tell the cases apart, and at present it mostly cannot.

The cutting step shows the trouble plainly. It logs "aad orssss bytes : " and a byte count, with neither the id nor the window that the runnable receives a few lines later. The recognizer's onError logs the error text alone. Several chunks may be in flight at once, since each one goes to the thread pool, so an error line cannot be matched to the chunk that caused it.

Two places say nothing at all. In run(), a chunk that finds isInit false does nothing and leaves no trace. In the Rx observer, onError(Throwable e) has an empty body, so any exception thrown inside the map function disappears along with that result. The IOException path does print a stack trace, but the trace does not name the chunk either.

The input format is the subtler gap. The callback receives sampleRate and channels and ignores both, while pcm44kTo16k builds its input AudioFormat from the literals 44100 and 1. If the streamer delivers stereo or 48000 Hz, the samples are still packed and resampled as if they were 44100 Hz mono. Recognition then probably turns out poor or empty, with nothing in the log pointing at the cause.

I want one way of naming a chunk, used at every step, so that a search for that name gives the chunk's whole story. The id and the window are already carried through the runnable, printResult and initSpeecd, so a small private helper can build the label from those three values. An extra sequence number would be more strictly unique, but it would have to be threaded through every signature and would match nothing in a stored caption, whereas the id and the window do.

The label is only as unique as its inputs. I know that the stream view calls setData with the current point's duration and currentID - 1; if that does not advance between two cuts, both chunks get the same label. I accept this, because those chunks would also produce captions with the same id and window, and seeing that in the log is useful in itself.

Take a normal cut with duration 12, id 3 and 441000 buffered bytes, 5010 ms after the previous one. Today the line reads "aad orssss bytes : 441000". With the change it reads "chunk 3 [7-12s] cut after 5010 ms: 441000 bytes, 5000 ms of audio". Having elapsed time and audio length side by side is the point, since they should roughly agree when the format is right and buffering has been continuous.

Now take stereo input at 44100 Hz. Five seconds gives 882000 bytes, and today only that number appears. The new cut line reports 10000 ms of audio against about five seconds of elapsed time, and before it there is a line saying the input is 44100 Hz, 2 channel(s) while captions assume 44100 Hz, 1 channel(s). Mono at 48000 Hz gives 480000 bytes, which comes out as 5442 ms and brings the same kind of warning.

The format check sits in a callback that runs for every audio buffer, so it must not log on each call. I keep the last logged rate and channel count inside the listener and write a line only when either differs. Both start at 0, so the first buffered call logs the format even when it is the expected one, which confirms the good case as well. Because these values live in the listener, a newly registered one reports the format afresh, while pausing through isOpen does not repeat the line.

I considered passing the real sampleRate and channels on to the resampler instead of only reporting them. That would change what is recognized, and stereo would also need a decision about mixing, so it is a separate piece of work. Here the mismatch is only made visible. I do move 44100 and 1 into named constants used by both the check and pcm44kTo16k, so the warning cannot drift from what the resampler is really told.

The cut line must describe exactly the chunk it queues. Currently duration is read once for the start and again when the runnable is built, and setData may well run on another thread between the two. If the log made further reads, its label could disagree with the chunk. I therefore read duration and id once into locals and use them for the window, the log line and the runnable. With steady values the runnable gets the same numbers as today. The elapsed time is likewise computed once and compared with MAX_TIME by the same strict greater-than.

On the result side, the merge step logs the text so far with the chunk label, the sn and whether this is the last result. When the last result leaves the buffer empty, a further line says that no caption is stored, which separates silence from a failure. For chunk 3 with a last result and no text, today's line shows an empty resultBuffer with its start and end times and leaves the reader to infer the outcome. If the sn cannot be read from the JSON, the chunk is named before the existing stack trace is printed, and the text is still put under the null key as now.

The observer's onError gets a labelled line and a stack trace, matching how the file already treats its caught exceptions. In run(), the released case gets an else branch, a successful resample logs the byte counts in and out, and a failed one logs the reason. A resample that yields 0 bytes therefore shows up too. Everything goes through MyLog.i, the only level this code uses, and no branch alters what is queued, recognized or passed on. One nearby comment says sampleRate and channels are not consulted, which stops being true, so it has to be reworded along with the code.

A test would mostly pin down that behaviour holds still: the callback returns the same samples array, a duration of 3 still gives a window of 0 to 3, and a chunk run after release never reaches the recognizer. On the diagnostic side, I would check that many callbacks with one format produce a single format line, that a change of channel count produces exactly one more, and that an exception in the merge yields a line carrying the right id and window. The listener and the recognizer would probably need fakes for this, so a manual run with a stereo source is a reasonable first check.

@@ -59,6 +59,12 @@
      */
     private static final int MAX_TIME = 1000 * 5;
     private static final String TAG = CaptionTools.class.getSimpleName();
+    /**
+     * Format pcm44kTo16k takes its input to be in; the audio callback logs any other format it is
+     * given.
+     */
+    private static final int INPUT_SAMPLE_RATE = 44100;
+    private static final int INPUT_CHANNELS = 1;
     private StreamerTools streamerTools;
     private Context context;
     // 直播开关
@@ -124,21 +130,34 @@
         }
         @Override
         public void run() {
+                String chunk = describeChunk(id, startTime, endTime);
                 // Skipped when release() ran after the chunk was queued.
                 if (isInit) {
                     byte[] bytes1 = null;
                     try {
                         // If resampling throws, bytes1 stays null and the chunk is dropped after
-                        // the stack trace is printed.
+                        // the failure is logged and the stack trace is printed.
                         bytes1 = pcm44kTo16k(bytes);
+                        MyLog.i(TAG, chunk + " resampled from " + bytes.length + " to " + bytes1.length + " bytes");
                     } catch (IOException e) {
+                        MyLog.i(TAG, chunk + " dropped, resampling " + bytes.length + " bytes failed: " + e);
                         e.printStackTrace();
                     }
                     if (bytes1 != null) {
                         initSpeecd(bytes1, startTime, endTime, id, mResultStr);
                     }
+                } else {
+                    MyLog.i(TAG, chunk + " dropped, captioning was released before it ran");
                 }
         }
+    }
+
+    /**
+     * Names a chunk the same way in every log line, so one search follows it from the cut to its
+     * last result. Example: id 3 with the window 7 to 12 gives "chunk 3 [7-12s]".
+     */
+    private static String describeChunk(int id, int startTime, int endTime) {
+        return "chunk " + id + " [" + startTime + "-" + endTime + "s]";
     }
 
 
@@ -186,29 +205,53 @@
             // The callback returns samples unchanged, so captioning never alters the streamed
             // audio.
             streamerTools.setOnAudioRawDataListener(new OnAudioRawDataListener() {
+                // Last format written to the log, so there is one line per format change and not
+                // one per callback.
+                private int loggedSampleRate = 0;
+                private int loggedChannels = 0;
 
                 @Override
                 public short[] OnAudioRawData(short[] samples, int nsamples, int sampleRate, int channels) {
                     if (isOpen) {
+                        if (sampleRate != loggedSampleRate || channels != loggedChannels) {
+                            loggedSampleRate = sampleRate;
+                            loggedChannels = channels;
+                            String format = "audio input is " + sampleRate + " Hz, " + channels + " channel(s)";
+                            if (sampleRate != INPUT_SAMPLE_RATE || channels != INPUT_CHANNELS) {
+                                format += " but captions assume " + INPUT_SAMPLE_RATE + " Hz, "
+                                        + INPUT_CHANNELS + " channel(s), recognition may fail";
+                            }
+                            MyLog.i(TAG, format);
+                        }
+                        long elapsed = System.currentTimeMillis() - isSpeedTime;
                         // On the call that cuts a chunk, the incoming samples are only returned
                         // and are not appended to swapStream.
-                        if (System.currentTimeMillis() - isSpeedTime > MAX_TIME) {
+                        if (elapsed > MAX_TIME) {
                             isSpeedTime = System.currentTimeMillis();
                             byte[] bytes = swapStream.toByteArray();
-                            MyLog.i(TAG,"aad orssss bytes : "+bytes.length);
+                            // Read once, so the log line and the queued chunk agree even if
+                            // setData runs in between.
+                            int endTimeSS = duration;
+                            int chunkId = id;
                             // Example: duration = 12 gives the window 7 to 12; duration = 3 gives
                             // −2, which is clamped to 0.
-                            int startTimeSS = duration - MAX_TIME / 1000;
+                            int startTimeSS = endTimeSS - MAX_TIME / 1000;
                             if (startTimeSS < 0) {
                                 startTimeSS = 0;
                             }
-                            BelmerexThreadPoolManager.getInstance().execute(new SpeechRecognitionRunnable(bytes, startTimeSS, duration, id));
+                            // Length of the audio in the assumed format; a value far from elapsed
+                            // points to a wrong format or to a pause in buffering.
+                            long audioMs = bytes.length / (2 * INPUT_CHANNELS) * 1000L / INPUT_SAMPLE_RATE;
+                            MyLog.i(TAG, describeChunk(chunkId, startTimeSS, endTimeSS) + " cut after " + elapsed + " ms: "
+                                    + bytes.length + " bytes, " + audioMs + " ms of audio");
+                            BelmerexThreadPoolManager.getInstance().execute(new SpeechRecognitionRunnable(bytes, startTimeSS, endTimeSS, chunkId));
                             // toByteArray already copied the bytes, so resetting here does not
                             // touch the queued runnable's data.
                             swapStream.reset();
                         } else {
                             // Each sample becomes two bytes, high byte first; sampleRate and
-                            // channels are not consulted, while pcm44kTo16k assumes 44100 Hz mono.
+                            // channels only reach the log above, while pcm44kTo16k always assumes
+                            // INPUT_SAMPLE_RATE and INPUT_CHANNELS.
                             for (short s : samples) {
                                 swapStream.write((s >>> 8) & 0xFF);//先填高位
                                 swapStream.write((s >>> 0) & 0xFF);//再填低位
@@ -229,7 +272,7 @@
     private byte[] pcm44kTo16k(byte[] bytes) throws IOException {
         MyLog.i(TAG,"pcm44kTo16k");
         InputStream sbs = new ByteArrayInputStream(bytes);
-        AudioFormat inFormat = new AudioFormat(44100, 1);
+        AudioFormat inFormat = new AudioFormat(INPUT_SAMPLE_RATE, INPUT_CHANNELS);
         AudioFormat outFormat = new AudioFormat(16000, 1);
         JSSRCResampler resampler = new JSSRCResampler(inFormat, outFormat, sbs);
         byte[] buffer = new byte[4096];
@@ -283,6 +326,8 @@
                             // stays null, which LinkedHashMap accepts.
                             sn = new JSONObject(printResultModel.results.getResultString()).optString("sn");
                         } catch (JSONException e) {
+                            MyLog.i(TAG, describeChunk(printResultModel.id, printResultModel.startTime, printResultModel.endTime)
+                                    + " result has no readable sn: " + e);
                             e.printStackTrace();
                         }
                         // Putting an existing sn again replaces its text but keeps its first
@@ -292,8 +337,12 @@
                         for (String key : printResultModel.mResultStr.keySet()) {
                             resultBuffer.append(printResultModel.mResultStr.get(key));
                         }
+                        String chunk = describeChunk(printResultModel.id, printResultModel.startTime, printResultModel.endTime);
+                        MyLog.i(TAG, chunk + " result sn=" + sn + " isLast=" + printResultModel.isLast + " resultBuffer:" + resultBuffer);
+                        if (printResultModel.isLast && resultBuffer.length() == 0) {
+                            MyLog.i(TAG, chunk + " finished without text, no caption is stored");
+                        }
                         //如果是最后一条，并且有识别结果
-                        MyLog.i(TAG, "resultBuffer:" + resultBuffer + "---startTime:" + printResultModel.startTime + "---endTime:" + printResultModel.endTime);
                         String contentString = "";
                         // Only a chunk's last result with text produces a caption; every other
                         // result returns an empty string, which onNext filters out.
@@ -334,7 +383,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when the merge above throws; that result is lost.
+                        MyLog.i(TAG, describeChunk(id, startTime, endTime) + " result dropped, merging failed: " + e);
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -387,7 +438,7 @@
 
                 @Override
                 public void onError(SpeechError error) {
-                    MyLog.i(TAG, "----------语音读写错误" + error.toString());
+                    MyLog.i(TAG, describeChunk(id, startTime, endTime) + " ----------语音读写错误" + error.toString());
                 }
 
                 @Override
